The record screen goes quiet whenever something goes wrong during a tap. If the tap comes before the read commands are ready, or the card cannot be connected, nothing happens. A card type that has no record file clears the list and leaves it blank. A rejected file selection does the same. If the card is pulled away mid-read, the error is only printed to the log, and the list may already be half cleared. Each of these cases should tell the user what happened. A card that rejects the application selection should be turned away at once.

Today, onNewIntent returns without a word while nfcReady is false. That flag is only set when the handler gets a what == 1 message. So a user who taps during the startup check, or after that check has failed, sees nothing at all. From the user's side that looks the same as the phone not noticing the card. A short toast explaining that the read commands are still loading, or could not be loaded, turns this into something they can act on.

The catch around IsoDep.connect() and readRecords() only prints the stack trace. readRecords swallows its own IOException, so the only thing that can reach this catch is a failed connect. I keep the printStackTrace and add a toast asking for another tap. The finally block already dismisses the progress dialog and closes the tag, so nothing else there has to change.

Inside readRecords, the reply to the cardSelect0105 transceive is thrown away. The flow goes straight on to the cardRead command. A card that rejects the application selection then usually fails the read as well, and ends up in the "此卡片非支持卡片" branch anyway. That is after a second, pointless exchange, and it relies on the read command failing too. I check the select reply for the "9000" status word, the same way the read and record replies are already checked. If it is missing, I show the same "此卡片非支持卡片" text and return. Reusing that text keeps the message a user sees for an unsupported card unchanged. The return sits inside the try, and the caller's finally still dismisses the dialog.

The record-file selection has the same gap. The replies to cardSelect1002 and cardSelect1003 are ignored. If the card refuses the file, every record read then fails. The loop breaks on the first reply, and the user sees an empty list with no explanation. I keep the select reply in a local. After the three lists are cleared, I check it. If it does not end in "9000", I empty recordBase, which makes the existing loop condition recordBase.length() >= 4 skip the loop, and I show "读取交易记录失败，请再次贴卡". I chose to empty recordBase rather than add a flag to the loop condition. The loop already treats an empty recordBase as "nothing to read", and the field comment stays true, because other card types still leave it empty.

The unsupported-type case is similar. For a supported city code with cardType "0235", the current lines clear the lists and skip the loop, because recordBase stays "". The adapter then shows an empty screen. With the new lines the same card produces "此卡类型不支持查询交易记录". I test cardType directly rather than recordBase, because recordBase can also be empty for a supported type if its cached record command is empty. That case is a read failure, not an unsupported type. The local for the select reply starts as "" so that it only matters inside the supported-type branch. A null from bytesToHex is treated like a rejected selection, matching how the loop already guards rrecode_result != null.

After the loop, an empty transactionModes combined with a recordBase of at least four characters means a record file was selected but no valid record came back. The first reply was too short or lacked "9000". Rather than leave a bare list, I show "未读取到交易记录". The length condition mirrors the loop's own guard, so the message only appears when the loop actually ran. The unsupported-type and failed-selection paths, which both leave recordBase empty, are not reported twice. If a cached record command is shorter than four characters for a supported type, the loop never runs and this stays silent. That is a narrow case I accept.

The last gap is the readRecords catch. When the card is lifted mid-loop, transceive throws an IOException after the three lists have been cleared and maybe partly refilled. The code then skips adapter.notifyDataSetChanged(). The adapter's data has changed without the ListView being told, which Android's ListView does not tolerate. On top of that, the user gets no message. In the catch I notify the adapter so the list reflects whatever was read, and I show a toast asking the user to tap again and hold the card still. onNewIntent runs on the main thread, so notifying the adapter and showing a toast there is safe.

Take a card whose eighth record read throws because the card was moved. Today the lists hold seven entries, the view is stale, and there is no message. With the new lines the seven records are shown and the user is told the read was interrupted. For a card whose cardSelect1002 reply is "6A82", today the loop reads one failed record and stops with an empty list. With the new lines no record command is sent, and the failed-read toast appears.

None of this touches the server exchange, the cached preference keys or the command strings. The handler's what values are also untouched. Only readRecords and onNewIntent change, and every existing success path produces the same lists and the same single notifyDataSetChanged call as before.

A test should cover four card replies. A select0105 reply without "9000" should give the unsupported-card toast and send no read command. A supported city with type "0235" should give the type toast and an empty list. A "0215" card whose file selection fails should send no record reads. An IOException during the loop should notify the adapter and show the interruption toast. A tap with nfcReady false should show the not-ready toast and send nothing to the tag.

@@ -105,6 +105,9 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     if(!nfcReady){
+      // The tap is not ignored silently: the commands are either still loading or failed to load
+      // at startup, and the user is told so.
+      ToastUtil.show(ReadRecordActivity.this, "读卡指令尚未就绪，请稍后再试或检查网络后重新进入");
       return;
     }
     //条件判断
@@ -118,7 +121,9 @@
         IsoDep.connect();
         readRecords();
       } catch (IOException e) {
+        // readRecords handles its own IOException, so this catch only sees a failed connect.
         e.printStackTrace();
+        ToastUtil.show(ReadRecordActivity.this, "连接卡片失败，请重新贴卡");
       }finally {
         try {
           dismissProgressDialog();
@@ -141,7 +146,13 @@
     loadApdusFromPrefs();//有配置文件可读的话读配置文件
     showProgressDialog(ReadRecordActivity.this, "正在读卡，请不要把卡拿开。。。");
     try {
-      IsoDep.transceive(HexUtil.hexToBytes(cardSelect0105));
+      // A card that rejects the application selection cannot answer the read command either, so it
+      // is reported as unsupported right away.
+      String selectAppResult = HexUtil.bytesToHex(IsoDep.transceive(HexUtil.hexToBytes(cardSelect0105)));
+      if (selectAppResult == null || !selectAppResult.endsWith("9000")) {
+        ToastUtil.show(ReadRecordActivity.this, "此卡片非支持卡片");
+        return;
+      }
       //读卡
       byte[] readCard = IsoDep.transceive(HexUtil.hexToBytes(cardRead));
       String readResult = HexUtil.bytesToHex(readCard);
@@ -157,18 +168,27 @@
         //核对城市码，判断是否符合
         if (cityCode.equals("01294950")) {
           recordBase = "";
+          String selectFileResult = "";
           if (cardType.equals("0215")) {
-            IsoDep.transceive(HexUtil.hexToBytes(cardSelect1002));
+            selectFileResult = HexUtil.bytesToHex(IsoDep.transceive(HexUtil.hexToBytes(cardSelect1002)));
             recordBase = cardRecode1002;
           } else {
             if (cardType.equals("0225")) {
-              IsoDep.transceive(HexUtil.hexToBytes(cardSelect1003));
+              selectFileResult = HexUtil.bytesToHex(IsoDep.transceive(HexUtil.hexToBytes(cardSelect1003)));
               recordBase = cardRecode1003;
             }
           }
           transactionModes.clear();
           transactionAmounts.clear();
           transactionTimes.clear();
+          if (!cardType.equals("0215") && !cardType.equals("0225")) {
+            ToastUtil.show(ReadRecordActivity.this, "此卡类型不支持查询交易记录");
+          } else if (selectFileResult == null || !selectFileResult.endsWith("9000")) {
+            // Every record read would fail after a rejected file selection, so the loop is skipped
+            // and the cleared list is shown with an explanation.
+            recordBase = "";
+            ToastUtil.show(ReadRecordActivity.this, "读取交易记录失败，请再次贴卡");
+          }
           // At most ten records are read, and the loop stops at the first reply that is too short
           // or lacks "9000", so the list holds only the leading valid records.
           for (int i = 0; i < 10 && recordBase.length() >= 4; i++) {
@@ -210,6 +230,11 @@
               break;
             }
           }
+          // A selected record file that yields no valid record is reported, so an empty list is not
+          // mistaken for a failed tap.
+          if (recordBase.length() >= 4 && transactionModes.isEmpty()) {
+            ToastUtil.show(ReadRecordActivity.this, "未读取到交易记录");
+          }
           adapter.notifyDataSetChanged();
         } else {
           ToastUtil.show(ReadRecordActivity.this, "此卡片非支持卡片");
@@ -222,6 +247,10 @@
 
     } catch (IOException e) {
       e.printStackTrace();
+      // The lists may already be cleared or partly refilled, so the adapter is told before the
+      // user is asked to tap again.
+      adapter.notifyDataSetChanged();
+      ToastUtil.show(ReadRecordActivity.this, "读卡中断，请重新贴卡并保持卡片不动");
     }
   }
 
